When the cancel button of the bottom sheet is tapped, the item listener receives the localized cancel text as though the user had picked an item. Screens must compare against a translated string to recognise it, while leaving with the back key goes through the dialog's ordinary cancel route instead. Callers need a way to have the button count as a real cancellation, so that one cancel listener handles both and the item listener only hears about real items. This must be opt-in: sheets that do not ask for it keep reporting the cancel text as they do today.

The sheet treats its cancel button as one more item. While building the layout it stores the text of `R.string.global_cancel` as the button's tag and registers the dialog itself as click listener. In `onClick` every view takes the same route: the dialog is dismissed, and if an item listener is set it gets `String.valueOf(v.getTag())`. Nothing in that path separates "the user picked something" from "the user backed out".

This hurts callers in two ways. First, the only signal for the button is a translated string, so a listener has to load the same resource and compare, and a real item that happens to carry the same text can't be told apart from the button. Second, the platform already has a notion of cancelling a dialog: the back key on a cancelable dialog calls `cancel()`, which informs the `OnCancelListener`. The button only calls `dismiss()`, so a cancel listener never hears about it. A screen that wants to react to "no choice made" has to cover two unrelated callbacks.

The cause is that `onClick` never asks which view was clicked. I keep a reference to the button when it is set up, and add a boolean setting that `onClick` consults first. If the setting is on and the clicked view is that button, I call `cancel()` and return. Any other click falls through to the existing dismissal and report.

I considered a separate listener interface for the sheet's own cancel button. It would solve the translated string problem, but the back key would still arrive elsewhere unless I also hooked into `cancel()`, and then the class would carry a second copy of something `Dialog` already offers. Routing the button into `cancel()` needs no new callback type, and callers register with the familiar `setOnCancelListener`. Replacing the tag with a fixed marker is worse still, because it changes the string existing listeners get.

The setting has to be off by default. The one-argument constructor passes `true` for the cancel button, so most sheets probably have one, and some listeners probably compare against the cancel text or ignore it knowingly. For them the tag, the order of dismissing before notifying, and the reported string all have to stay. I use a setter next to `setOnItemSelectListener` rather than another constructor argument, since two adjacent booleans in a constructor call are easy to mix up.

Take a locale where `global_cancel` reads "Cancel". Today a tap on the button dismisses the sheet and calls `onItemSelected("Cancel")`; a registered `OnCancelListener` gets nothing. With the setting left off, that is still exactly the result. With it on, the same tap calls `cancel()`: the cancel listener is notified, the sheet goes away, and `onItemSelected` isn't called at all. In a different locale the first case delivers a different string, while the second behaves the same.

Now take an item view whose tag is "Album". Under either value of the setting the comparison with the button fails, so the sheet is dismissed and the listener receives "Album". An item whose tag equals the cancel text is handled as an item too, because I compare the view itself and not its tag. A view without a tag still comes through as "null", as the existing comment says.

A sheet built without the cancel button leaves the reference null. A clicked view is never null, so the comparison is simply false and the setting has no effect; no extra guard is needed. The setting is read at click time, so it can be changed before or after the sheet is shown. One more point belongs in the documentation: `cancel()` called directly doesn't depend on `setCancelable`, so the button still closes a sheet that refuses the back key, which is what a visible cancel button should do. `cancel()` also ends in `dismiss()`, so a dismiss listener keeps firing in both modes.

Several comments would turn false or incomplete with this. The one beside the tag says without condition that `onClick` hands the text to the listener, so it needs the exception. The description at the top of the source says the same of every click, and the interface should state when the cancel text reaches it. I mend all three, so that a reader of any one of them learns about the setting.

Tests should pin down the default first: a click on the button gives one `onItemSelected` call with the cancel text and no cancel callback. With the setting on, the same click gives one cancel callback, no item callback, and a sheet that is no longer showing. The cancel callback is delivered through a message, so the test has to let the main looper run before asserting. A third case should click an item carrying the cancel text with the setting on and expect it to be reported as an item.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that builds its layout in the constructor and can add a cancel button. On
  * creation it stretches its window to full width and pins it to the screen bottom. A click on any
  * view it listens to dismisses the sheet and reports that view's tag as a string to the item
- * listener.
+ * listener. The cancel button is reported in the same way by default, but it can be switched to
+ * cancelling the dialog instead; it then reaches the dialog's OnCancelListener, as the back key
+ * does, and the item listener is not told.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -23,6 +25,10 @@
 
     private OnItemSelectListener listener;
     private boolean showCancelButton;
+    // Stays null when the sheet is built without a cancel button.
+    private View cancelButton;
+    // When true, the cancel button cancels the dialog instead of being reported as an item.
+    private boolean cancelButtonCancels;
 
     public BottomItemSheetDialog(Context context) {
         this(context, true);
@@ -42,8 +48,11 @@
         if (showCancelButton) {
             View cancelBtn = findViewById(R.id.cancel_btn);
             setViewVisibility(cancelBtn, View.VISIBLE);
+            // onClick compares against this reference, so an item that happens to carry the same
+            // text as the cancel button is still treated as an item.
+            cancelButton = cancelBtn;
             // The tag carries the localized cancel text, which onClick later hands to the listener
-            // as the selected item.
+            // as the selected item, unless the button is set to cancel the dialog.
             cancelBtn.setTag(getStringOf(contextOf(this), R.string.global_cancel));
             cancelBtn.setOnClickListener(this);
         }
@@ -64,6 +73,22 @@
     }
 
 
+    /**
+     * Chooses what a click on the cancel button means.
+     * <p>
+     * By default the button counts as an item: the sheet is dismissed and the item listener gets
+     * the localized cancel text. When set to true, the button cancels the dialog instead: the
+     * listener given to {@link #setOnCancelListener} is told, and the item listener is not.
+     * <p>
+     * The button closes the sheet even if {@link #setCancelable} was given false. The setting has
+     * no effect on a sheet without a cancel button, and it may be changed at any time.
+     *
+     * @param cancels true to cancel the dialog, false to report the button as an item
+     */
+    public void setCancelButtonCancels(boolean cancels) {
+        this.cancelButtonCancels = cancels;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -71,8 +96,14 @@
     @Override
     public void onClick(View v) {
 
-        // Dismisses before notifying; a view with no tag is reported as the string "null" by
-        // String.valueOf.
+        if (cancelButtonCancels && v == cancelButton) {
+            // cancel() notifies the OnCancelListener and dismisses the sheet by itself.
+            cancel();
+            return;
+        }
+
+        // Everything else is an item. Dismisses before notifying; a view with no tag is reported
+        // as the string "null" by String.valueOf.
         dismiss();
         if (listener != null)
             listener.onItemSelected(String.valueOf(v.getTag()));
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Told the tag of the item the user picked.
+     * Told the tag of the item the user picked. The cancel button counts as an item whose tag is
+     * the localized cancel text, unless {@link #setCancelButtonCancels} was given true.
      */
     public interface OnItemSelectListener {
         void onItemSelected(String tag);
